When several quotations are chosen for one article and their quantities do not add up to the requested quantity, the order takes them without a word, so buyers can over- or under-order unknowingly. Tell the user both amounts in that case, while still accepting the selection.

The loop over the chosen quotations already adds every cntCot into totalCotizaciones, but the comment there admits that the sum is never compared with cantSolicitada. As soon as nuevosDatos has something in it, the code goes on to fill the order. With a request of 10 and quotations of 4 and 3, the order ends up covering 7 and nobody is told. The figures needed for a notice are already at hand; only the comparison and the message are missing.

I prefer a warning to a refusal or a yes/no question. Buying less than was asked for, or a little more, can be a deliberate choice, and today such selections go through, so they should keep doing so. The natural spot is just inside the check that nuevosDatos is not empty: the sum is complete there, and a selection that yields no rows gets no pointless message. The table serves as the dialog's parent, since the cell editor that owns this handler always hands it one through setTable.

Comparing the doubles directly would be wrong. Quotations of 0.1 and 0.2 sum to 0.30000000000000004, which differs from a request of 0.3 although the user sees no difference. Comparing the text that dispFormat gives for each avoids that, because both become 0.30 (with the separator of the locale), and the message then shows exactly the figures that were compared. The sum also has to leave out quantities that are not positive, as those probably add no row: with a request of 10 and quotations of 10 and -4, the present sum is 6 and would raise a false alarm, while the guarded sum is 10 and stays silent. A request of zero, which is probably also what an unreadable quantity leaves behind, gives nothing sensible to compare with, so I skip it.

A test should pin down that 4 and 3 against 10 brings up the warning with 7.00 and 10.00 and still fills the order, that 6 and 4 against 10 shows nothing, and that the 0.1 and 0.2 case stays silent. The comment about the missing comparison becomes false and has to be reworded, and JOptionPane needs its import.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -208,13 +209,23 @@
 				   nuevaFila.set(22, (!fila.get(7).equals(""))?fila.get(7):"");
 				   nuevosDatos.add(nuevaFila);				   
 				  }
-				  // totalCotizaciones only adds up here and is not compared with cantSolicitada
-				  // afterwards, so quotations that add up to more or less than the request are
-				  // accepted as they are.
-				  totalCotizaciones += cntCot;                
+				  // Only positive quantities count. The total is compared with cantSolicitada
+				  // after the loop.
+				  if (cntCot > 0)
+				    totalCotizaciones += cntCot;
 				}			  
 				if (nuevosDatos.size() > 0)
 				{
+				  // The user is only warned: quotations that add up to more or less than the
+				  // request are still accepted. Both amounts are compared with two decimals.
+				  if (cantSolicitada > 0 &&
+				      !dispFormat.format(totalCotizaciones).equals(dispFormat.format(cantSolicitada)))
+				  {
+				    JOptionPane.showMessageDialog(this.table,
+				        "La suma de las cantidades cotizadas ("+dispFormat.format(totalCotizaciones)+
+				        ") es diferente de la cantidad solicitada ("+dispFormat.format(cantSolicitada)+").",
+				        "Cotizaciones", JOptionPane.WARNING_MESSAGE);
+				  }
 				  // If only one quotation has a positive quantity, no split is done: the existing
 				  // row is updated in place through updateTable.
 				  if (nuevosDatos.size() == 1)
